A marca's six style scores (atletica, clasica, fashion, hippie, romantica, vanguardista) are optional in the service response. When the response leaves them out, every score simply reads as 0. That looks exactly like a brand that was really scored 0 in every style, so the app cannot tell "no style data" apart from "scored zero". Callers need a way to ask whether a marca came with any style scores at all. Everything that works today must keep working: the getters should still return 0 for a missing score, and the ModelMarca built from the element should stay the same.

The class is a Simple binding for a `<marca>` element. The six style scores are declared as primitive `int` fields with `@Element(required = false, type = Integer.class)`. The comment above them already states the consequence: when an element is absent, Simple never touches the field, so it keeps the Java default of 0. The getters return those fields directly. `getModelMarcaObject` copies the fields straight into a new `ModelMarca`, together with `nombre` and `idMarca` turned into text.

The gap is that the field's storage throws away a piece of information the XML carries. After reading, `<marca><idMarca>7</idMarca><nombre>X</nombre></marca>` and a marca that lists all six scores as `0` are the same object. Anything downstream that wants to treat "no style profile yet" differently from "neutral profile" has nothing to go on. This class is the only place where the difference still exists, because the XML is the only thing that shows it. The fix has to live here.

The obvious alternative the code suggests is to keep the `int` fields and add a second boolean per score, set from the setters. That does not work for the case that matters. Simple fills these fields directly, not through the setters, so a flag set in `setAtletica` would stay false for everything read from the service. Another option is a sentinel value such as -1 as the field initialiser. That would leak into the getters and into `ModelMarca` unless every read filtered it, and a negative score is not obviously impossible in the data. Boxing the fields is cleaner. The annotation already says `type = Integer.class`, and with an `Integer` field an absent element leaves it `null`. The presence information then comes for free from the reader itself.

So the six score fields become `Integer`. The public surface stays the same. Each getter still returns `int`, and I route it through a small private static helper, `valor`, that maps `null` to 0. A caller that reads `getAtletica()` on a marca without that element gets 0, exactly as now. The setters keep their `int` parameters. Assigning an `int` to an `Integer` field autoboxes, so they need no change, and a value set through them counts as present, which is the natural meaning.

The new capability is one public method, `tieneEstilos()`. It returns true when at least one of the six boxed fields is non-null. I prefer one "any score present" question over six per-style presence methods. The concern from the caller's side is whether the brand has a style profile at all. Six near-identical booleans would mostly be noise. If per-style presence is ever needed, the boxed fields make it a one-line addition later.

`getModelMarcaObject` has to change. Once the fields are `Integer`, passing `atletica` to `tmp.setAtletica(...)` would unbox it. If `ModelMarca`'s setter takes an `int`, which it very probably does since the current code passes primitive ints, a missing score would throw a `NullPointerException` during the copy. That would turn today's silent 0 into a crash on the splash screen, where the app loops over the marcas from `GetInitialMarcas`. Reading through the getters instead keeps the copy null-safe and keeps the values handed to `ModelMarca` identical to what it receives now. `idMarca` and `nombre` are untouched, as is the `String.valueOf` conversion. The method comment gets a sentence saying that absent scores still arrive as 0.

The field comment above the scores becomes false as written, since the fields are no longer primitive and an absent element no longer leaves 0 in the field. I rewrite it to say the fields are boxed, that absence leaves `null`, that the getters still report 0, and that `tieneEstilos` is how to tell. The comment on `idMarca` and `nombre` stays accurate and stays as is.

Take the element with only `idMarca` 7 and `nombre` "X". Under the present lines, all six fields are 0, every getter returns 0, and the model gets six zeros and idMarca "7". With the new fields, all six are `null`. Every getter still returns 0, and the model still gets six zeros and "7". `tieneEstilos()` returns false.

Now add `<atletica>0</atletica>` to that element. Today it produces exactly the same object as before, so it cannot be told apart. With boxing, `atletica` holds 0 rather than `null`, `getAtletica()` returns 0, the model is unchanged, and `tieneEstilos()` returns true. That is precisely the distinction the task asks for. A fully scored marca, say atletica 3 and fashion 5 with the rest absent, reads as 3, 5 and zeros through the getters and the model, and `tieneEstilos()` is true.

There are edge cases. `idUsuario` is declared `String` but annotated with `type = Integer.class`. That is odd, but it is outside this feature and not touched. `idMarca` stays a primitive because it is required, so absence is already an error there and boxing would add nothing. If an XMLMarca is ever serialised back out, which is probably not done since the class exists to read responses, a freshly constructed instance would now omit the six score elements instead of writing zeros. That is consistent with `required = false`. Whether any code writes these objects still has to be checked, but nothing in how the class is used suggests it.

Callers remain compatible. `XMLMarcas` holds a list of `XMLMarca` and does not care about field types. The splash activity iterates the list and calls methods that keep their names, parameters and return types. No import is needed, because `Integer` is in `java.lang` and the helper uses nothing beyond a null check.

A test should pin down three cases. Deserialising a marca with no score elements must give 0 from all six getters, `tieneEstilos()` false, and a `ModelMarca` with six zeros and the idMarca as text, without throwing. Deserialising one with a single explicit `0` score must give `tieneEstilos()` true while every getter and the model are unchanged. An instance built only through the setters, for example `setHippie(2)`, must report `tieneEstilos()` true and carry 2 into the model.

The change touches five spots in total: the two groups of field declarations with their comment, the six score getters, the new method, and the copy method together with the helper at the end of the class. Every one of them serves the single goal of keeping absent scores distinguishable while presenting them exactly as before.

@@ -13,19 +13,21 @@
 public class XMLMarca {
 
 	/**
-	 * The optional scores are primitive ints, so an absent element leaves the score at 0.
+	 * The optional scores are boxed Integers, so an absent element leaves the score null rather
+	 * than 0. The getters still report an absent score as 0; tieneEstilos tells whether any of
+	 * the scores was present at all.
 	 */
 	@Element(required = false, type = Integer.class)
-	private int atletica;
+	private Integer atletica;
 
 	@Element(required = false, type = Integer.class)
-	private int clasica;
+	private Integer clasica;
 
 	@Element(required = false, type = Integer.class)
-	private int fashion;
+	private Integer fashion;
 
 	@Element(required = false, type = Integer.class)
-	private int hippie;
+	private Integer hippie;
 
 	/**
 	 * idMarca and nombre are the only elements here without required = false, so Simple fails to
@@ -41,33 +43,33 @@
 	private String nombre;
 
 	@Element(required = false, type = Integer.class)
-	private int romantica;
+	private Integer romantica;
 	
 	@Element(required = false, type = Integer.class)
-	private int vanguardista;
+	private Integer vanguardista;
 
 	public int getAtletica() {
-		return atletica;
+		return valor(atletica);
 	}
 	
 	public int getClasica() {
-		return clasica;
+		return valor(clasica);
 	}
 
 	public int getFashion() {
-		return fashion;
+		return valor(fashion);
 	}
 
 	public int getHippie() {
-		return hippie;
+		return valor(hippie);
 	}
 
 	public int getVanguardista() {
-		return vanguardista;
+		return valor(vanguardista);
 	}
 	
 	public int getRomantica() {
-		return romantica;
+		return valor(romantica);
 	}
 
 	public int getIdMarca() {
@@ -80,6 +82,16 @@
 
 	public String getIdUsuario() {
 		return idUsuario;
+	}
+
+	/**
+	 * Tells whether at least one of the six style scores was supplied, either by the XML or
+	 * through a setter. A marca whose scores were all left out reads as 0 in every getter, just
+	 * like one scored 0 everywhere; this is the way to tell the two apart.
+	 */
+	public boolean tieneEstilos() {
+		return atletica != null || clasica != null || fashion != null || hippie != null
+				|| romantica != null || vanguardista != null;
 	}
 
 	public void setAtletica(int atletica) {
@@ -119,19 +131,27 @@
 	}
 	
 	/**
-	 * Builds a fresh ModelMarca from the six style scores, nombre and idMarca. The model takes
-	 * idMarca as text, so 7 becomes "7". idUsuario is not copied.
+	 * Builds a fresh ModelMarca from the six style scores, nombre and idMarca. A score that was
+	 * absent is copied as 0. The model takes idMarca as text, so 7 becomes "7". idUsuario is
+	 * not copied.
 	 */
 	public ModelMarca getModelMarcaObject() {
 		ModelMarca tmp = new ModelMarca();
-		tmp.setAtletica(atletica);
-		tmp.setFashion(fashion);
-		tmp.setClasica(clasica);
-		tmp.setVanguardista(vanguardista);
-		tmp.setRomantica(romantica);
-		tmp.setHippie(hippie);
+		tmp.setAtletica(getAtletica());
+		tmp.setFashion(getFashion());
+		tmp.setClasica(getClasica());
+		tmp.setVanguardista(getVanguardista());
+		tmp.setRomantica(getRomantica());
+		tmp.setHippie(getHippie());
 		tmp.setIdMarca(String.valueOf(idMarca));
 		tmp.setNombre(nombre);
 		return tmp;
 	}
+
+	/**
+	 * Reads an optional score, treating an absent one as 0.
+	 */
+	private static int valor(Integer puntuacion) {
+		return puntuacion == null ? 0 : puntuacion;
+	}
 }
